Two of the search filter checks prove less than they claim. The fallback to the first item is only tried on a filter whose first item has an empty value, so a real fallback and a lookup of the empty value give the same answer. The middle item is never selected at all. The case named for reading a query back from a Bundle never uses one, so nothing shows that the query survives being parcelled. Please make these checks prove both rules, keep every existing assertion, and let names and comments say what is really checked.

The selection case asks SearchModelsKt.selectedIndex about the list built by sortFilter, whose items have the values empty, new and hot, in that order. It expects 0 for an empty query, 2 for hot, 0 for unknown and 0 for an empty orderby. Each expectation is sound, but the three zeros share a flaw: index 0 is also where the empty value sits. The case is named for falling back to the first item, and this list cannot tell that fallback apart from a match on the empty value.

A concrete wrong rule makes this plain. Suppose selectedIndex replaced an unmatched value with an empty string and searched again. With orderby set to unknown, the second search over empty, new, hot finds index 0 and the present assertion passes. Over a list holding only new and hot, the same search finds nothing and probably yields -1, where the first item, 0, is wanted. The second list catches the mistake and the first one hides it.

So I want a second filter, keyed by orderby like the first, with new at index 0 and hot at index 1 and no empty value. An empty query, unknown and an empty orderby should all give 0 there, and now only the fallback can explain it. Setting hot should give 1, which shows that the list is searched and that the zeros do not come from a function that always answers 0.

I considered changing sortFilter itself by dropping its empty item. That would alter what the existing assertions mean, and an entry with an empty value standing for the default order looks like a realistic filter worth keeping. Moving the empty item to the end is tempting too, but then a missing orderby becomes ambiguous: it could mean the first item or the empty one, and I have no stated rule for that. Leaving the empty value out keeps every expectation within the rule the case's name already states.

The same list serves one more question, namely whether the key matters. A query holding hot under spec and nothing under orderby should select index 0. If the lookup ignored the key and matched any value in the query, it would answer 1. On the three-item list that error would show as well, but no present assertion puts a value under another key, so it goes unnoticed today. One extra query at the start of the new case covers it, before orderby is set.

Two small things in the original case need attention. Nothing selects new, the middle item, so I add an expectation of 1 for it; with only 0 and 2 checked, a function that knew just the ends of the list would pass. The comment also says that an empty value falls back to index 0 just as an unmatched one does. For this list that is misleading, because an empty value is the first item's own value. The comment should say so, or the next reader will believe the fallback is covered there.

The other gap is the query's trip through a Bundle. The case called queryReadBackFromTheBundleIsACopy wraps a map with toSerializableMap and unwraps it in memory. Its final assertion, that the wrapper's map and the map read back are different objects, is useful and stays, but no Bundle takes part. A field in the wrapper that failed to serialize would go unseen, since the wrapper object is the very one just created. I rename the case so that it speaks of the wrapper, and give the Bundle a case of its own.

For that case, putting the wrapper into a Bundle and taking it out again is not enough, because an unparcelled Bundle just hands back the same reference. The Bundle has to be written to a Parcel, rewound and read, which forces the wrapper through its serialized bytes. I fetch the value before recycling the parcel, so the result does not depend on when the Bundle unpacks its contents, and I pass the test class's own loader so the wrapper's class can be resolved. Writing the wrapper to an object stream would test serialization too, but the Bundle is the route the case is meant to be about.

The example query there is spec set to poster and orderby set to hot. After the trip, the restored wrapper must be a different object from the stored one, which guards the test against silently becoming an in-memory check again. The map read from it must equal the original query, both entries and nothing more. Finally, selectedIndex on the three-item filter with that restored map should give 2, tying the two rules together: the item chosen before the trip is still chosen afterwards.

The rest is upkeep. The opening comment describes the query going through a serializable wrapper and mentions only the three-item filter, so it has to mention the Bundle and the second list. The new helpers are private and static, and the only new import is Bundle from the platform. The one outward change is the renamed test method, which matters only to someone running it by name. If a new expectation fails, the place to look is selectedIndex or the wrapper, since each expected value follows from the rules the case names already state.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchModelsKt's helpers and Category's Parcelable under Robolectric. selectedIndex picks
  * a filter item from a query map. toSerializableMap and toMap carry a query through a serializable
- * wrapper. A Category with a tip and one child is read back from a Parcel. sortFilter builds a
- * fresh three-item filter keyed by orderby on each call.
+ * wrapper, in memory and in a parcelled Bundle. A Category with a tip and one child is read back
+ * from a Parcel. sortFilter builds a fresh three-item filter keyed by orderby on each call, and
+ * sortFilterWithoutEmptyValue the same filter less its empty-valued first item.
  */
 package com.garlanex.store.data.search;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.garlanex.store.data.Tip;
@@ -40,6 +42,30 @@
                 new PopupFilter("综合", "", ""), new PopupFilter("最新", "new", ""), new PopupFilter("最热", "hot", ""))));
     }
 
+    /**
+     * Item values new and hot sit at indexes 0 and 1. No item has an empty value, so a query
+     * without a match can reach index 0 only by the fallback.
+     */
+    private static FilterItem sortFilterWithoutEmptyValue() {
+        return new FilterItem("list", "排序", "orderby", new ArrayList<>(Arrays.asList(
+                new PopupFilter("最新", "new", ""), new PopupFilter("最热", "hot", ""))));
+    }
+
+    /**
+     * Writes the wrapper to a Parcel inside a Bundle and reads it back from the bytes.
+     */
+    private static SerializableMap throughAParcelledBundle(SerializableMap stored) {
+        Bundle written = new Bundle();
+        written.putSerializable("query", stored);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(written);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(SearchFiltersTest.class.getClassLoader());
+        SerializableMap restored = (SerializableMap) read.getSerializable("query");
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void selectedIndexFollowsTheQueryAndFallsBackToTheFirstItem() {
         Map<String, String> query = new HashMap<>();
@@ -47,15 +73,33 @@
         query.put("orderby", "hot");
         // hot matches the third item, index 2.
         assertEquals(2, SearchModelsKt.selectedIndex(sortFilter(), query));
+        query.put("orderby", "new");
+        assertEquals(1, SearchModelsKt.selectedIndex(sortFilter(), query));
         query.put("orderby", "unknown");
-        // An unmatched value falls back to index 0, and so does an empty one.
+        // An unmatched value gives index 0; an empty one is the first item's own value.
         assertEquals(0, SearchModelsKt.selectedIndex(sortFilter(), query));
         query.put("orderby", "");
         assertEquals(0, SearchModelsKt.selectedIndex(sortFilter(), query));
     }
 
     @Test
-    public void queryReadBackFromTheBundleIsACopy() {
+    public void selectedIndexFallsBackToAFirstItemThatHasAValue() {
+        FilterItem filter = sortFilterWithoutEmptyValue();
+        Map<String, String> query = new HashMap<>();
+        assertEquals(0, SearchModelsKt.selectedIndex(filter, query));
+        // hot under another key is no match for this filter.
+        query.put("spec", "hot");
+        assertEquals(0, SearchModelsKt.selectedIndex(filter, query));
+        query.put("orderby", "hot");
+        assertEquals(1, SearchModelsKt.selectedIndex(filter, query));
+        query.put("orderby", "unknown");
+        assertEquals(0, SearchModelsKt.selectedIndex(filter, query));
+        query.put("orderby", "");
+        assertEquals(0, SearchModelsKt.selectedIndex(filter, query));
+    }
+
+    @Test
+    public void queryReadBackFromTheWrapperIsACopy() {
         Map<String, String> query = new HashMap<>();
         query.put("spec", "poster");
         SerializableMap stored = SearchModelsKt.toSerializableMap(query);
@@ -66,6 +110,20 @@
         assertEquals("poster", readBack.get("spec"));
         assertNull(stored.getMap().get("orderby"));
         assertNotSame(stored.getMap(), readBack);
+    }
+
+    @Test
+    public void querySurvivesAParcelledBundle() {
+        Map<String, String> query = new HashMap<>();
+        query.put("spec", "poster");
+        query.put("orderby", "hot");
+        SerializableMap stored = SearchModelsKt.toSerializableMap(query);
+        SerializableMap restored = throughAParcelledBundle(stored);
+        // A different object shows that the wrapper was rebuilt from bytes.
+        assertNotSame(stored, restored);
+        Map<String, String> readBack = SearchModelsKt.toMap(restored);
+        assertEquals(query, readBack);
+        assertEquals(2, SearchModelsKt.selectedIndex(sortFilter(), readBack));
     }
 
     @Test
